The search box in the model popup only finds names containing the typed text exactly as entered, so "gti golf" or a trailing space can hide a model that is in the list. Matches also keep their list order, which buries the closest ones. A search should accept several words in any order, ignore extra spaces, and show the closest names first, with equally close names in their usual order. A search of only spaces should count as no search. Every search change should show the list from its top, and the caller's own list should stay untouched.

The popup's search happens entirely in afterTextChanged. It stores the raw text in query, and if that text is not empty it passes the whole of it to Utils.filterStringsContaining together with fullList, then refills the adapter with whatever comes back. Going by its name, the helper keeps the strings that contain its first argument, so the whole input, spaces included, is treated as one fragment that must occur in a name as typed.

That is a poor fit for model names made of several words. Take a list holding "Golf", "Golf GTI" and "Polo GTI", and a user who types "gti golf". Today the fragment passed on is "gti golf", which none of the three contains, so the result is empty and the no-data panel takes the place of the list. Nothing is wrong with the data; the user simply gave the words in the other order.

A trailing space has the same effect. Phone keyboards often put a space after a suggested word, so "Golf " is a likely input. As one fragment it still occurs in "Golf GTI" but not in plain "Golf", so the very model that was typed drops out. A search of a single space is odder still: it is not empty, so it is filtered on and keeps only the names that have a space in them.

The second weakness is order. The result goes into the adapter as the helper returns it, which is probably the order of fullList. With "Sedan 15", "Sedan 5", "5 Door" and "5" in the list, typing "5" matches all four, and the exact name comes last. In a short list that hardly matters, but in a long one the exact name can sit below the visible part, and the user goes on typing or scrolling for something already found.

For the matching, I split the query into words and run the same helper once per word, each time on what the previous word left. That makes the words independent of order while leaving the question of what counts as containing, letter case included, where it is today. Writing my own containment test here would be about as short, but it could disagree with the helper on case, and a one-word search that works now could then give something else.

With that, "gti golf" narrows the three names first to "Golf GTI" and "Polo GTI", and then to "Golf GTI" alone. "Golf " becomes the single word "Golf" and finds both "Golf" and "Golf GTI". A name that contains the full phrase also contains each of its words, so as long as the helper is a plain containment check, nothing that matches today stops matching. Some multi-word searches will return more names than before, which is the intention.

For the order, I sort the matches into four groups: names equal to the search, names that begin with it, names in which every typed word starts a word, and everything else. In the "5" example this gives "5", "5 Door", "Sedan 5", "Sedan 15". The last one trails because its 5 sits in the middle of a number. Four plain lists joined at the end are enough, and they keep the incoming order inside each group without relying on a comparator.

A word start needs a definition that suits model names, which are full of hyphens and slashes. I treat a position as a word start when it is the beginning of the name or when the character before it is neither a letter nor a digit, so the 5 in "X-5" counts and the one in "X15" does not. The check has to go on past the first occurrence, because in "15-5" the first 5 is inside a number while the second one qualifies.

Comparison for ranking is done in lower case with Locale.ROOT, so the device language does not alter the order. Ranking only arranges what the helper has already accepted and never drops a name, so a difference in case handling between the two can at worst affect position. A null entry, should one get through the helper, is ranked as empty text and lands in the last group instead of failing.

A search of only spaces yields no words, so no filtering and no ranking takes place and the full list is shown in its own order. The message choice in updateEmptyState has to follow the same rule. It tests whether query is empty, so with an empty list and a single space typed it would blame the search with vehicle_inquiry_model_empty. Asking whether there are any search words gives home_no_data_tips there, as for an empty box. The clear button still follows the raw text, so stray spaces can be cleared.

Putting the closest names first is of little use if the list stays scrolled to where it was. After the adapter is refilled I therefore move the list to position 0, on every search change including clearing. I leave the position on opening alone. Opening at the preselected model is tempting, but the activity test expects the first choice on screen right after the popup opens, and for a selection far down the list that would no longer hold.

One more thing has to change with this. The adapter is created on items, the list the caller passed in, and each search clears and refills adapter.getData(). If the adapter keeps the list it is given, which is probable, every search already rewrites the caller's list, and ranking would now leave it reordered as well. Giving the adapter its own copy ends that. A caller that relied on its list being filtered would notice, but I consider that an accident nobody should build on.

The refill moves out of the text watcher into a method of its own, applySearch, with word splitting, ranking and the word-start check as small helpers beside it. The watcher keeps storing the text and switching the clear button. The constructor and the listener interface need no change, so the activity, which creates the popup with a lambda, goes on compiling as it is.

A test should pin down that "gti golf" finds "Golf GTI", that "Golf " still finds "Golf", and that the four names above come out in the stated order for "5". It should also check that two equally close names keep their list order, that a single space shows every name, and that the list handed to the popup has the same contents after a search. The existing check that "Zeppelin" brings up the no-data note should hold unchanged, since a single word goes through the same helper call as before.

@@ -2,9 +2,9 @@
  * Shows a bottom popup with a title, a searchable list of strings and a no-data panel, and reports
  * the tapped string to an OnClickListener before closing. The constructor copies the items into
  * fullList, the unfiltered source, and onCreate builds the views and a ModelQueryAdapter with the
- * preselected value checked. Each search edit refills the adapter from fullList or a filtered
- * subset of it, then refreshes the empty panel and the list. Views are assigned in onCreate, so
- * the other methods depend on it having run.
+ * preselected value checked. Each search edit refills the adapter from fullList, or from the names
+ * in it that contain every typed word, closest first, then refreshes the empty panel and shows the
+ * list from its top. Views are assigned in onCreate, so the other methods depend on it having run.
  */
 package com.dorritro.diag.carpal.testable.car.widget;
 
@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ModelQueryPop extends BaseBottomPopupView {
 
@@ -92,7 +93,9 @@
         noDataLayout = findViewById(R.id.ll_no_date);
         noDataText = findViewById(R.id.tv_no_data);
         recyclerView.setLayoutManager(new LinearLayoutManager(popContext));
-        adapter = new ModelQueryAdapter(items, selected);
+        // The adapter gets its own copy, because searching clears and reorders the adapter data
+        // and the caller's list must not change with it.
+        adapter = new ModelQueryAdapter(new ArrayList(items), selected);
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
         recyclerView.setAdapter(adapter);
         clearButton = findViewById(R.id.iv_clear);
@@ -111,22 +114,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // query is stored before filtering because updateEmptyState reads it to choose the
-                // empty message.
+                // query is stored first because applySearch and updateEmptyState both read it.
                 query = s.toString();
                 clearButton.setVisibility(TextUtils.isEmpty(query) ? View.INVISIBLE : View.VISIBLE);
-                if (!TextUtils.isEmpty(s.toString())) {
-                    // Filtering always starts from fullList rather than the current adapter data,
-                    // so deleting characters widens the result again.
-                    List result = Utils.filterStringsContaining(query, fullList);
-                    adapter.getData().clear();
-                    adapter.getData().addAll(result);
-                } else {
-                    adapter.getData().clear();
-                    adapter.getData().addAll(fullList);
-                }
-                updateEmptyState();
-                adapter.notifyDataSetChanged();
+                applySearch();
             }
         });
         searchEdit.setOnEditorActionListener((v, actionId, event) -> {
@@ -159,6 +150,83 @@
         // Setting empty text fires afterTextChanged, which restores the full list and hides the
         // clear button.
         searchEdit.setText("");
+    }
+
+    private void applySearch() {
+        List<String> terms = searchTerms(query);
+        // Filtering always starts from fullList rather than the current adapter data, so deleting
+        // characters widens the result again. Each word narrows what the previous one left.
+        List result = fullList;
+        for (String term : terms) {
+            result = Utils.filterStringsContaining(term, result);
+        }
+        if (!terms.isEmpty()) {
+            result = rankByCloseness(result, terms);
+        }
+        adapter.getData().clear();
+        adapter.getData().addAll(result);
+        updateEmptyState();
+        adapter.notifyDataSetChanged();
+        // The closest names are at the top, so an earlier scroll position must not hide them.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Splits the search text into its words; blank text gives an empty list.
+     */
+    private static List<String> searchTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        for (String term : text.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Orders the matches by closeness: names equal to the search, names beginning with it, names
+     * where every typed word starts a word, then the rest. Each group keeps the incoming order.
+     */
+    private static List<String> rankByCloseness(List matches, List<String> terms) {
+        String phrase = TextUtils.join(" ", terms).toLowerCase(Locale.ROOT);
+        List<String> lowerTerms = searchTerms(phrase);
+        List<String> ranked = new ArrayList<>();
+        List<String> leading = new ArrayList<>();
+        List<String> wordStarts = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (Object match : matches) {
+            String name = (String) match;
+            String lowerName = name == null ? "" : name.toLowerCase(Locale.ROOT);
+            if (lowerName.equals(phrase)) {
+                ranked.add(name);
+            } else if (lowerName.startsWith(phrase)) {
+                leading.add(name);
+            } else if (allStartWords(lowerName, lowerTerms)) {
+                wordStarts.add(name);
+            } else {
+                others.add(name);
+            }
+        }
+        ranked.addAll(leading);
+        ranked.addAll(wordStarts);
+        ranked.addAll(others);
+        return ranked;
+    }
+
+    private static boolean allStartWords(String name, List<String> terms) {
+        for (String term : terms) {
+            int at = name.indexOf(term);
+            // A word starts at the beginning or after anything but a letter or digit, so "5"
+            // starts a word in "X-5" but not in "X15".
+            while (at > 0 && Character.isLetterOrDigit(name.charAt(at - 1))) {
+                at = name.indexOf(term, at + 1);
+            }
+            if (at < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void updateEmptyState() {
@@ -169,9 +237,9 @@
             recyclerView.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
         }
-        // An empty query shows the home_no_data_tips text, while a query with no matches shows the
-        // vehicle_inquiry_model_empty text.
-        noDataText.setText(TextUtils.isEmpty(query) ? R.string.home_no_data_tips : R.string.vehicle_inquiry_model_empty);
+        // An empty or blank query shows the home_no_data_tips text, while a query with no matches
+        // shows the vehicle_inquiry_model_empty text.
+        noDataText.setText(searchTerms(query).isEmpty() ? R.string.home_no_data_tips : R.string.vehicle_inquiry_model_empty);
     }
 
     public interface OnClickListener {
